PageConfig converts two things in both directions: rotation between degrees and the stored index, and crop points between the original and the scaled image. Each direction carries its own full copy of the rule, so the angle pairs are spelled out twice and the point loop exists twice. A correction to one side can easily miss the other, and then a page no longer reads back the way it was saved. Each rule should be stated once and serve both directions. Method signatures, stored rotation values, rounding and null results must all stay exactly as they are.

Two pairs of methods here are inverses of each other, and each pair is written as two independent pieces of code. getRotateToAngle has a switch from the stored index to degrees, and setAngleToRotate has a second switch from degrees to the index. transOriginCropPointsToScale and transScaleCropPointsToOrigin have the same null check, the same allocation and the same loop, and differ only in the arithmetic of two assignments.

The rotation pair is the one that worries me more. The mapping is not the obvious one: index 1 means 270 degrees and index 3 means 90, while the constants holding those indexes are called ROTATE_CONSTANT_90_ROTATE and ROTATE_CONSTANT_270_ROTATE. Someone who takes that for a mistake and straightens out one switch breaks the round trip, and nothing in the other switch warns them. With a single statement of the pairs, the two directions cannot drift apart.

So I want one private table, ANGLE_BY_ROTATE, whose position is the stored index and whose content is the angle: 0, 270, 180, 90. Reading is a bounds check and an array access. Writing is a search for the angle in the same table, with the position as the result. Four entries make a linear search entirely adequate, and a second reverse table would bring back the very duplication I want to get rid of.

Arithmetic would also work, since subtracting the index times 90 from 360 and wrapping gives the same four angles. I prefer the table because the reversed order is visible at a glance and uses the existing angle constants, whereas a formula needs a comment to explain itself and a separate test for multiples of 90 when writing. The public index constants stay where they are, because other code may well refer to them.

Two details of the switches have to survive. The first is 360, which setAngleToRotate stores as index 0. It is not in the table and must not be, because no index from 0 to 3 reads back as 360, so I fold 360 to 0 before the search. The second is any angle that is not listed: rotateTemp starts out as the argument and is only overwritten on a match, so 45 is still stored as 45.

On the reading side the bounds check needs both ends. An unlisted angle can be negative, and -90 passed to setAngleToRotate is kept as -90 today and comes back as -90, because no case matches. A check against the upper end alone would index the array with -90 and throw. With both ends checked, everything outside the table falls through to the existing return of rotate.

Following 90 through the present code, setAngleToRotate takes the ROTATE_CONSTANT_90_ANGLE case and stores ROTATE_CONSTANT_270_ROTATE, which is 3, and getRotateToAngle turns 3 back into 90. Under the new code the search finds 90 at position 3, stores 3, and the read returns the entry at position 3, again 90. For 360 the old case stores 0; the new code folds it to 0, finds that at position 0 and stores 0. The stored number matters beyond this class, since saved pages probably contain it and the crop saving code logs the raw getRotate value.

For the crop points I keep both public methods as one-line calls into a private convertCropPoints, which holds the null and empty check, the allocation and the loop. A boolean toOrigin selects division or multiplication. A flag parameter is not something I would offer in a public signature, but on a private helper with two callers right next to it, it is clear enough. Passing the operation in as a function object would be tidier on paper, yet it may rely on platform level or build support that I would have to check first, and it buys little for two assignments.

The tempting shortcut is to drop the flag and let the way back to the original multiply by the reciprocal of the scale. That changes results. Today 400 with a scale of 0.4f is divided in double, because of the 1.0 factor, and gives slightly less than 1000, which truncates to 999. The float reciprocal of 0.4f rounds to 2.5, and 400 times 2.5 is exactly 1000. One pixel may look like an improvement, but this is meant to be a restructuring, so crop corners must land where they land now. I therefore keep both expressions literally: float multiplication in one branch, double division in the other.

With those expressions intact the numbers match in both directions. A point with x of 1000 and a scale of 0.4f gives 400 before and after, and 400 goes back to 999 before and after. A null or empty array still yields null, because the helper starts with a null result and only fills it when there is something to convert. The returned points are still fresh objects, so the input array and its points are left alone. The existing comment about truncation belongs to the division, so it moves into that branch instead of sitting above both.

One oddity stays on purpose. Because unlisted angles share the field with the indexes, setAngleToRotate called with 1, 2 or 3 stores a value that is later read as an index, so 1 comes back as 270. That is true of the switches as well, and fixing it would alter what the field can hold, which is a separate decision about saved data and not part of this cleanup.

A test should pin the stored index as well as the round trip: 0, 90, 180, 270 and 360 must store 0, 3, 2, 1 and 0, since a table reordered by mistake could still round-trip perfectly. It should also check that 45 and -90 come back unchanged. For the points I would assert 1000 to 400 and 400 to 999 at 0.4f, which catches anyone merging the two expressions later, plus null for a null and for an empty array in both directions.

@@ -61,6 +61,15 @@
     public static final int ROTATE_CONSTANT_90_ROTATE = 1;
     public static final int ROTATE_CONSTANT_180_ROTATE = 2;
     public static final int ROTATE_CONSTANT_270_ROTATE = 3;
+    /**
+     * Degrees for each index stored in rotate, used by getRotateToAngle and setAngleToRotate.
+     */
+    private static final int[] ANGLE_BY_ROTATE = {
+            ROTATE_CONSTANT_0_ANGLE,
+            ROTATE_CONSTANT_270_ANGLE,
+            ROTATE_CONSTANT_180_ANGLE,
+            ROTATE_CONSTANT_90_ANGLE
+    };
 
     /**
      * Fixed stream identifier; changing it breaks Java deserialization of PageConfig objects
@@ -218,6 +227,25 @@
      * @return scale图上的坐标点
      */
     public static Point[] transOriginCropPointsToScale(Point[] targetPoints, float scale) {
+        return convertCropPoints(targetPoints, scale, false);
+    }
+
+    /**
+     * 将scale图的坐标换算成原图的坐标集
+     *
+     * @param targetPoints 坐标集
+     * @param scale        比例
+     * @return 原图设备上的坐标点
+     */
+    public static Point[] transScaleCropPointsToOrigin(Point[] targetPoints, float scale) {
+        return convertCropPoints(targetPoints, scale, true);
+    }
+
+    /**
+     * Shared loop of the two crop point conversions: divides by scale when toOrigin is true and
+     * multiplies by it otherwise. Returns null for a null or empty array.
+     */
+    private static Point[] convertCropPoints(Point[] targetPoints, float scale, boolean toOrigin) {
         Point[] result = null;
         if (targetPoints != null && targetPoints.length != 0) {
             int len = targetPoints.length;
@@ -225,34 +253,17 @@
             for (int i = 0; i < len; i++) {
                 Point tempPoint = new Point();
                 sourcePoints[i] = tempPoint;
-                tempPoint.x = (int) (targetPoints[i].x * scale);
-                tempPoint.y = (int) (targetPoints[i].y * scale);
-            }
-            result = sourcePoints;
-        }
-        return result;
-    }
-
-    /**
-     * 将scale图的坐标换算成原图的坐标集
-     *
-     * @param targetPoints 坐标集
-     * @param scale        比例
-     * @return 原图设备上的坐标点
-     */
-    public static Point[] transScaleCropPointsToOrigin(Point[] targetPoints, float scale) {
-        Point[] result = null;
-        if (targetPoints != null && targetPoints.length != 0) {
-            int len = targetPoints.length;
-            Point[] sourcePoints = new Point[len];
-            for (int i = 0; i < len; i++) {
-                Point tempPoint = new Point();
-                sourcePoints[i] = tempPoint;
-                // The 1.0 factor makes the division run in double. Truncation means a round trip
-                // need not restore the start value: 1000 scaled by 0.4f gives 400, and 400 / 0.4f
-                // is just under 1000 because 0.4f is slightly above 0.4, so this yields 999.
-                tempPoint.x = (int) (1.0 * targetPoints[i].x / scale);
-                tempPoint.y = (int) (1.0 * targetPoints[i].y / scale);
+                if (toOrigin) {
+                    // The 1.0 factor makes the division run in double. Truncation means a round
+                    // trip need not restore the start value: 1000 scaled by 0.4f gives 400, and
+                    // 400 / 0.4f is just under 1000 because 0.4f is slightly above 0.4, so this
+                    // yields 999.
+                    tempPoint.x = (int) (1.0 * targetPoints[i].x / scale);
+                    tempPoint.y = (int) (1.0 * targetPoints[i].y / scale);
+                } else {
+                    tempPoint.x = (int) (targetPoints[i].x * scale);
+                    tempPoint.y = (int) (targetPoints[i].y * scale);
+                }
             }
             result = sourcePoints;
         }
@@ -329,15 +340,8 @@
      * 45, comes back as 45.
      */
     public int getRotateToAngle() {
-        switch (rotate) {
-            case ROTATE_CONSTANT_0_ROTATE:
-                return ROTATE_CONSTANT_0_ANGLE;
-            case ROTATE_CONSTANT_90_ROTATE:
-                return ROTATE_CONSTANT_270_ANGLE;
-            case ROTATE_CONSTANT_180_ROTATE:
-                return ROTATE_CONSTANT_180_ANGLE;
-            case ROTATE_CONSTANT_270_ROTATE:
-                return ROTATE_CONSTANT_90_ANGLE;
+        if (rotate >= 0 && rotate < ANGLE_BY_ROTATE.length) {
+            return ANGLE_BY_ROTATE[rotate];
         }
         return rotate;
     }
@@ -393,22 +397,12 @@
     public void setAngleToRotate(int rotate) {
         // 未列出的角度原样保存
         int rotateTemp = rotate;
-        switch (rotate) {
-            case ROTATE_CONSTANT_0_ANGLE:
-                rotateTemp = ROTATE_CONSTANT_0_ROTATE;
+        int angle = rotate == ROTATE_CONSTANT_360_ANGLE ? ROTATE_CONSTANT_0_ANGLE : rotate;
+        for (int i = 0; i < ANGLE_BY_ROTATE.length; i++) {
+            if (ANGLE_BY_ROTATE[i] == angle) {
+                rotateTemp = i;
                 break;
-            case ROTATE_CONSTANT_90_ANGLE:
-                rotateTemp = ROTATE_CONSTANT_270_ROTATE;
-                break;
-            case ROTATE_CONSTANT_180_ANGLE:
-                rotateTemp = ROTATE_CONSTANT_180_ROTATE;
-                break;
-            case ROTATE_CONSTANT_270_ANGLE:
-                rotateTemp = ROTATE_CONSTANT_90_ROTATE;
-                break;
-            case ROTATE_CONSTANT_360_ANGLE:
-                rotateTemp = ROTATE_CONSTANT_0_ROTATE;
-                break;
+            }
         }
         this.rotate = rotateTemp;
     }
